The company-choice tests only build the screen in two ways: through a full login, or with inline intent code that one test writes out by hand. Each test also repeats the long lookup for a row's select image. As a result, several cases that matter on this screen have no coverage.

We want a simple way to open the screen from any members extra and to toggle a row. We also want tests for three cases:
- pressing OK before any row is touched;
- clearing the first choice and then choosing the second company, which must store the second member;
- a company without an id, which must neither open the main screen nor store a member.

The test class reaches the choice screen in two ways. `openAfterLogin` signs in with the two-company account, checks that login starts `CompanyChooseActivity`, and builds the screen from that intent. It then calls `populateItems` on the list so that `getChildAt` returns real row views under Robolectric. The last test does not log in. It builds the intent itself with `new Intent(RuntimeEnvironment.getApplication(), CompanyChooseActivity.class).putExtra("membersArr", members)`, calls `setup()`, looks up the `ListView` and calls `populateItems` inline. That is a second copy of the same setup, and it is hard to read because everything is packed into one expression. Anyone who wants another case with hand-made members has to copy it again.

Every interaction with a row is also spelled out as `list.getChildAt(n).findViewById(R.id.company_select_img).performClick()`. The file's own comments say this click toggles the choice. The second test relies on that: one click chooses row 0 and a second click on the same row clears it.

The real gap is in the cases. The first test chooses row 1 straight away. The second test chooses and clears row 0 before pressing OK. The third test checks only the toast for a company that has a name but no id.

Three behaviours have no test at all. The first is pressing OK on a freshly opened screen, before any select image is clicked. That is the most common way a user reaches the "请选择公司" toast, and it differs from the toggle-off path in the second test: the second test proves that clearing works, not that the screen starts with nothing chosen. The second is clearing one choice and then choosing another row. A bug that keeps the first member around, or stores whichever row was touched first, would pass every current test. The third is the id-less company. There the test checks the toast but not that `MainActivity` stays closed or that no member id is written. The comment in that test, "as if nothing had been chosen", promises more than the assertions check.

The feature I want is an option for opening the screen straight from a given members extra, plus a small helper that toggles a row's select image.

I prefer a second opener, `openWithMembers(String members)`, over giving `openAfterLogin` a parameter. The login path exists to prove that the screen receives the members exactly as login passes them. Mixing the two would blur which test checks that. The new method does the same `buildActivity(...).setup().get()` and `populateItems` call as the inline code, so the third test behaves exactly as before. `toggleRow(activity, row)` looks the list up from the activity itself. That lets the tests that no longer need their own `ListView` variable drop it. The first test keeps its variable because it still asserts the row count and the second row's name.

For the new cases I keep to outcomes the existing tests already establish.

Take `okBeforeTouchingAnyRowAsksForOne`. Under the present tests, OK is never pressed without a prior click, so nothing pins the initial state. With the new test, opening after login and pressing OK at once must show "请选择公司", start no activity, and leave `getMemberId()` null. The second test already shows that this is the stored state when nothing is chosen after login, so the null is a fair expectation.

Take `switchingFromTheFirstCompanyToTheSecondStoresTheSecond`. Its clicks are row 0, row 0 again, then row 1. By the toggle behaviour, row 0 ends cleared and row 1 ends chosen. OK must then start `MainActivity` and store member id "14" with company id 24, the same values the first test expects for row 1. I deliberately do not test choosing row 1 while row 0 is still selected. The file says nothing about whether choosing one row clears the other, and I would be guessing at that rule.

For the id-less company, the extra is `[{"memberId":"15","frontCompany":{"companyName":...,"tmsMemberShipper":{}}}]`. Today the test asserts only the toast text. I add `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertNull(new UserSharedPreference(activity).get().getMemberId())`. The row is selectable, but the screen must not leak member "15" into storage or move on.

Edge cases: `populateItems` must run before any `getChildAt` call. Both openers do that, so `toggleRow` can safely assume row views exist. The new tests use only rows 0 and 1 of the login account, which the first test asserts has exactly two rows.

No existing assertion is dropped or loosened. The click lines are only routed through the helper, and the first test's inline row-name check stays. The header comment says every test toggles a row and presses OK. That stops being true once one test presses OK without touching any row, and once the screen can also be built from a given extra, so I reword it to match.

No production code is involved. `RuntimeEnvironment` and `Intent` are already imported, so the new helpers need no new imports.

@@ -1,9 +1,9 @@
 /*
  * Tests CompanyChooseActivity, which an account with several companies reaches after login.
  * openAfterLogin logs in with a two-company account, checks that login routes here, and builds the
- * screen from the intent that carries the members. Each test then toggles the select image on a
- * row and presses OK, checking either the user fields stored for the chosen member or the toast
- * that asks for a choice.
+ * screen from the intent that carries the members; openWithMembers builds it from a given members
+ * extra instead. Most tests then toggle the select image on rows and press OK, checking either the
+ * user fields stored for the chosen member or the toast that asks for a choice.
  */
 package com.valtevia.wuliuseller.Controllers.LoginAndOutModules;
 
@@ -49,6 +49,24 @@
         return activity;
     }
 
+    /**
+     * Builds the screen straight from a "membersArr" extra, without logging in, for members that
+     * no test account has.
+     */
+    private CompanyChooseActivity openWithMembers(String members) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyChooseActivity.class)
+                .putExtra("membersArr", members);
+        CompanyChooseActivity activity = Robolectric.buildActivity(CompanyChooseActivity.class, intent).setup().get();
+        shadowOf((ListView) activity.findViewById(R.id.company_name_list)).populateItems();
+        return activity;
+    }
+
+    /** Clicks the select image of the given row, which toggles whether that company is chosen. */
+    private static void toggleRow(CompanyChooseActivity activity, int row) {
+        ListView list = (ListView) activity.findViewById(R.id.company_name_list);
+        list.getChildAt(row).findViewById(R.id.company_select_img).performClick();
+    }
+
     @Test
     public void choosingTheSecondCompanyStoresItsMemberAndEntersMain() {
         CompanyChooseActivity activity = openAfterLogin();
@@ -57,7 +75,7 @@
         assertEquals("李四供应链有限公司", ((TextView) list.getChildAt(1).findViewById(R.id.company_name)).getText().toString());
 
         // The select image of the second row chooses that company.
-        list.getChildAt(1).findViewById(R.id.company_select_img).performClick();
+        toggleRow(activity, 1);
         activity.findViewById(R.id.company_choose_ok).performClick();
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -73,13 +91,28 @@
     }
 
     @Test
+    public void switchingFromTheFirstCompanyToTheSecondStoresTheSecond() {
+        CompanyChooseActivity activity = openAfterLogin();
+        // The first row is chosen and cleared again before the second row is chosen.
+        toggleRow(activity, 0);
+        toggleRow(activity, 0);
+        toggleRow(activity, 1);
+        activity.findViewById(R.id.company_choose_ok).performClick();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        User user = new UserSharedPreference(activity).get();
+        // The stored member is the second one, not the first that was touched.
+        assertEquals("14", user.getMemberId());
+        assertEquals(24, user.getCompanyId());
+    }
+
+    @Test
     public void okWithoutAChoiceAsksForOne() {
         CompanyChooseActivity activity = openAfterLogin();
-        ListView list = (ListView) activity.findViewById(R.id.company_name_list);
         // Switching a row on and off again leaves nothing chosen.
-        list.getChildAt(0).findViewById(R.id.company_select_img).performClick();
+        toggleRow(activity, 0);
         // The select image toggles, so a second click on the same row clears the choice.
-        list.getChildAt(0).findViewById(R.id.company_select_img).performClick();
+        toggleRow(activity, 0);
         activity.findViewById(R.id.company_choose_ok).performClick();
 
         assertEquals("请选择公司", ShadowToast.getTextOfLatestToast());
@@ -89,19 +122,30 @@
     }
 
     @Test
+    public void okBeforeTouchingAnyRowAsksForOne() {
+        CompanyChooseActivity activity = openAfterLogin();
+        // No select image has been clicked yet, so the screen starts with nothing chosen.
+        activity.findViewById(R.id.company_choose_ok).performClick();
+
+        assertEquals("请选择公司", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(new UserSharedPreference(activity).get().getMemberId());
+    }
+
+    @Test
     public void selectingACompanyWithoutAnIdAsksForOneInsteadOfCrashing() {
         // A member whose company has a name but no id and an empty shipper object, passed straight
         // in as the "membersArr" extra without logging in.
         String members = "[{\"memberId\":\"15\",\"frontCompany\":{\"companyName\":\"王五物流\",\"tmsMemberShipper\":{}}}]";
-        CompanyChooseActivity activity = Robolectric.buildActivity(CompanyChooseActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), CompanyChooseActivity.class).putExtra("membersArr", members)).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.company_name_list);
-        shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.company_select_img).performClick();
+        CompanyChooseActivity activity = openWithMembers(members);
+        toggleRow(activity, 0);
         // The row can be selected, but OK still answers with the request to choose, as if nothing
         // had been chosen.
         activity.findViewById(R.id.company_choose_ok).performClick();
 
         assertEquals("请选择公司", ShadowToast.getTextOfLatestToast());
+        // As with no choice, the main screen stays closed and no member is stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(new UserSharedPreference(activity).get().getMemberId());
     }
 }
